On the student leave request screen, the note box belongs to the recycled row, not to the request shown in it. Text typed for one student can turn up under another after scrolling or filtering, and approving or rejecting there can send the wrong remark. The "Enter note!!!" warning can wander the same way. Each request should keep its own note and its own warning while the list is scrolled, filtered or reloaded for the same date. Loading another date should start with empty notes. What approve and reject send, and the read-only list, should otherwise stay as they are.

When a row is bound, the adapter sets the visibility of etNote and of the two buttons, then wires up the click handlers. It puts nothing into etNote itself. A RecyclerView hands the same row view to different requests as the user scrolls, so whatever the box last contained is still there when the next request moves in. The info text changes and the note does not, which is the worst combination, because the row looks correct.

The cost is more than cosmetic. The reject handler gets holder.binding together with the current item, and the comment above it promises that the note it reads belongs to the row that was pressed. That is true of the row and not of the request. Once a row is reused, the note can be one student's and the request id another's, and both decisions go to the server with a remark nobody meant for that student.

Take a request with id 7 where the user types "Family event" and scrolls on without deciding. If its row is reused for request 31, the box under 31 reads "Family event" today. Approve finds a length that is not zero, passes the check and builds its param from that note, the fixed value 4 and id 31. With the note tied to the request, the row for 31 shows an empty box, approve stops with "Enter note!!!", and scrolling back to 7 brings "Family event" back to be sent with id 7.

The warning has the same flaw. It is set on the view when the note is empty, and binding does not reset it, so a row that was warned for one request can carry the mark into another where nobody has pressed anything. It is the same cause, so I want text and warning to travel together rather than fixing one and leaving the other behind.

The smallest remedy is to blank the box and its error on every bind. That stops the wrong remark, but it throws away what the user typed whenever a row leaves the screen or the list is redrawn, and update redraws every row through notifyDataSetChanged. Losing a half-written reason because of a scroll or a filter is a new annoyance in place of the old one. So I keep a small draft per request, holding the text and whether the warning is up, and fill the row from it on every bind.

The key should be the leave request id, not the position and not the item object. Positions shift as soon as a filter is applied, and a reload probably brings fresh objects for the same requests. The id is already what the approve param carries, so it is the identity that matters here. I type the map key as Object, so the adapter does not depend on which type getLeaveRequestId returns; a primitive is simply boxed.

Typing has to reach the draft, so each holder gets one text watcher when it is created, and the holder points at the draft of the request it is showing. Registering a watcher on every bind would pile them up on a reused view, each one writing to a different request. With one watcher and one changeable reference, the only thing a bind has to do is swing the reference.

The order inside a bind matters. Filling the box also fires the watcher, and at that moment the holder would still point at the previous request, so the new text would overwrite the old draft. I therefore clear the reference first, fill the box, set or clear the error, and only then attach the new draft. I also leave the box alone when it already holds the right text, since setText on an unchanged box would move the cursor for no reason. The error comes after the text so that changing the text cannot disturb it.

The lifetime of the drafts needs a rule. The filter listener calls update with either the filtered or the full student list and the fragment's selected date, so requests that are filtered out for a moment must not lose their notes. That rules out pruning drafts to whatever is in the new list. The date is a better boundary: an update for the same date keeps everything, and an update for a different one clears the map before selectedDate is replaced. A null date still becomes the empty string, and I compare after that step, so two null dates in a row count as the same date.

Clearing the map leaves rows on screen holding drafts that are no longer in it. That is harmless, because any late keystroke goes into an object nobody will look up again, and the redraw that follows gives each row a new one. A draft also stays after a decision is sent. I prefer that to dropping it on the press, since the adapter does not learn whether the request succeeded, and a failed call should not cost the user the note.

In the approve handler the only difference is that the empty-note branch also marks the draft, so the warning is shown again if the row is bound again. The next change to the text takes the mark away. The check stays on length alone, so a note of spaces still goes through as before, and the message text is the same; I only give it a name because it is now needed in two places.

MyLeaveListFragment creates this adapter with a null listener, and there the note and both buttons are hidden. I do not add a special case for it: such rows get empty drafts and a hidden empty box, which nobody sees. The constructor, update and the public fields keep their shape, so the fragments need no change. One thing still to check is that the row layout does not give etNote a preset text, because a first bind now replaces it with an empty one; probably it has only a hint.

A test should bind one holder to request 7, type "Family event", bind the same holder to request 31 and expect an empty box with no error, then bind it to 7 again and expect the text back. A second should press approve on an empty note, rebind the holder to another request and back, and expect the warning only on the first. A third should call update with a shorter list and the same date, then the full list, and find the note intact, and after an update with another date find it gone.

@@ -2,10 +2,14 @@
  * Shows student leave requests in item_leave_request rows. Each row reads the student, class,
  * section, roll, leave type and log time. update swaps the list and records the date it was loaded
  * for. Approving needs a non-empty note and goes straight to the listener. Rejecting goes through
- * ActionClickListener with kind 15. A null listener hides the note and both buttons.
+ * ActionClickListener with kind 15. A null listener hides the note and both buttons. A typed note
+ * and its warning belong to the request, not to the reused row, and last until another date is
+ * loaded.
  */
 package app.click;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import functions.SingleArgFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Student leave requests, one row each with the student, class and leave type; the row's approve
@@ -39,7 +45,12 @@
      * Empty until update gives a date, and set back to empty when update gets null.
      */
     public String selectedDate = "";
+    private static final String NOTE_MISSING = "Enter note!!!";
     private final SingleArgFunction listener;
+    /**
+     * The note of each request shown so far for selectedDate, by leave request id.
+     */
+    private final Map<Object, NoteDraft> drafts = new HashMap<>();
 
     public StudentLeaveRequestAdapter(SingleArgFunction listener) {
         this.listener = listener;
@@ -54,7 +65,13 @@
             // bound.
             items.addAll((List<GetStdLeaveReqListResponse.LeaveColl>) list);
         }
-        selectedDate = date == null ? "" : date;
+        String newDate = date == null ? "" : date;
+        // Filtering passes the same date again, so the notes survive it; another date starts with
+        // empty notes.
+        if (!newDate.equals(selectedDate)) {
+            drafts.clear();
+        }
+        selectedDate = newDate;
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -81,6 +98,8 @@
         holder.binding.etNote.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         holder.approve.setVisibility(listener != null ? View.VISIBLE : View.GONE);
         holder.reject.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        NoteDraft draft = draftFor(item);
+        showDraft(holder, draft);
         // The handler gets the row's own binding and item, so the note it reads belongs to the row
         // that was pressed.
         holder.reject.setOnClickListener(new ActionClickListener(15, holder.binding, listener, item));
@@ -91,7 +110,8 @@
             // Only length is checked: an empty note stops here with an error, while a note of
             // spaces is sent.
             if (note.length() == 0) {
-                holder.binding.etNote.setError("Enter note!!!");
+                holder.binding.etNote.setError(NOTE_MISSING);
+                draft.noteMissing = true;
                 return;
             }
             // The param carries the note, the fixed value 4 and this row's request id.
@@ -99,14 +119,48 @@
         });
     }
 
+    /** The draft kept for the request, made empty the first time the request is shown. */
+    private NoteDraft draftFor(GetStdLeaveReqListResponse.LeaveColl item) {
+        NoteDraft draft = drafts.get(item.getLeaveRequestId());
+        if (draft == null) {
+            draft = new NoteDraft();
+            drafts.put(item.getLeaveRequestId(), draft);
+        }
+        return draft;
+    }
+
+    /** Puts a request's note and warning into a row that may still hold another request's. */
+    private void showDraft(Holder holder, NoteDraft draft) {
+        // Detached first, so filling the box does not write into the previous request's draft.
+        holder.draft = null;
+        // A text that is already right is left alone, which keeps the cursor in place.
+        if (!holder.binding.etNote.getText().toString().equals(draft.text)) {
+            holder.binding.etNote.setText(draft.text);
+        }
+        holder.binding.etNote.setError(draft.noteMissing ? NOTE_MISSING : null);
+        holder.draft = draft;
+    }
+
     /**
-     * Looks up the row's views once when the holder is made, so binding does no lookups.
+     * What the user has entered for one request, and whether approving it without a note was
+     * tried.
+     */
+    private static final class NoteDraft {
+        String text = "";
+        boolean noteMissing;
+    }
+
+    /**
+     * Looks up the row's views once when the holder is made, so binding does no lookups. Typing in
+     * the note box goes to the draft of the request the row shows.
      */
     public static final class Holder extends RecyclerView.ViewHolder {
         public final LeaveApproveBinding binding;
         public final TextView info;
         public final Button approve;
         public final Button reject;
+        /** Null until the row is bound and while its note box is being filled. */
+        private NoteDraft draft;
 
         public Holder(View row) {
             super(row);
@@ -114,6 +168,23 @@
             info = row.findViewById(R.id.tvLeaveInfo);
             approve = row.findViewById(R.id.btnApprove);
             reject = row.findViewById(R.id.btnReject);
+            binding.etNote.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (draft != null) {
+                        draft.text = s.toString();
+                        draft.noteMissing = false;
+                    }
+                }
+            });
         }
     }
 }
